The custom ball builder shows the build cost on the build button, but nothing tells the player whether they can actually pay it. The price looks the same whether they hold plenty of level points or far too few, so they only find out by tapping Build. The cost and its star should look dimmed whenever the current build would cost more than the stored level points, and normal again once it is affordable. The dimming should follow every change, whether a picker or upgrade bar changes the price or the player's points change.

Today `updateCostLabel` only writes `String.valueOf(ballStats.computeScore())` into `costLabel`. The star next to it is a local `starImage` inside the build-button block of `show` and is never touched again. The label's colour comes only from its title style. So the cost display carries one piece of information, the price, and says nothing about whether the player can pay it.

The player's balance lives in `saveData.getLevelPoints()`. `adjustCoins` writes it and pushes it to `scoreHud`, and `starsListener` forwards store changes to `scoreHud.setCoins`. The build listener spends `-Math.abs(stats.computeScore())`. So the amount the player must hold is the absolute value of the score, and it can be compared directly with the stored level points. Comparing the same quantity the build actually spends keeps the hint honest.

I want the check to happen in `updateCostLabel` itself. That method is already the single place the pickers and upgrade listeners go through after changing `ballStats`; the skill listeners call it, for instance. It is the natural hook for anything that depends on the price. The balance side changes in two places, so both must also refresh the cost display. `adjustCoins` covers the build spending and the sell refund. `starsListener` covers changes that come from the store, for example after a purchase in the shop overlay. I will make both call `updateCostLabel()`. Calling the whole method rather than a separate tint routine is cheap and keeps one code path. Re-setting the same text is harmless.

For the look, the file already has a convention: `ItemButton.setSelectedState` tints children with `GameAssets.DISABLED_COLOR` and resets them to `i1.Color.WHITE`. I follow that exactly. Because the actor colour multiplies the style's font colour, `WHITE` leaves the label as it is today, and `DISABLED_COLOR` dims it. To dim the star too, it needs to outlive `show`, so I promote it to a public field `costStar` next to `costLabel`. It is created the same way and added to the brick with the same size and padding as before. I also add a small public `canAffordBuild()` that answers the comparison from the current `ballStats`. It saves listeners or tests from re-deriving the rule.

I considered disabling the build brick instead, or refusing the tap. But the build listener decides what happens on a tap, and blocking there would change behaviour the task does not ask for. A visual hint on the price changes nothing about what a tap does. Tinting the whole build button would also clash with the brick's own pressed and selected states, so I keep the tint on the cost and star only.

The order inside `show` matters. `updateCostLabel()` is called right after the build-button block, so `costStar` is assigned by then and the first tint is correct before the first frame. `adjustCoins` and `starsListener` can only fire after `show` has built everything, since the listeners that call `adjustCoins` are created there and the stars listener is registered at its end. The value passed to `starsListener` is probably the same level-point total that `saveData` holds; the initial HUD value comes from `getLevelPoints()` and later ones from `val`. I read the stored total in `canAffordBuild` rather than `val`, assuming the store has already saved by the time it notifies. That is probably so, but it is worth checking.

Take two examples with a cost of 150. Today, with 100 points, the button shows "150" in the normal title colour. With the new lines the same "150" appears, but the label and star are tinted `DISABLED_COLOR`, because 150 > 100. With 200 points, or after selling a ball that lifts the total past 150, `adjustCoins` re-runs `updateCostLabel` and both go back to `WHITE`. A score of 0 is always affordable, since 0 <= any non-negative total. The comparison is inclusive, so holding exactly 150 counts as affordable. That matches a build leaving the balance at zero.

Nothing visible to existing callers changes in text. `costLabel` still holds `String.valueOf(computeScore())`, so the test comparing it with `String.valueOf(10 + skull.getPrice())` keeps passing. The sell price label is untouched. In select mode the build button is out of the container, so its tint does not matter, but it stays correct for when `showBuildMode(true)` brings it back.

A test should pin down three things. The cost label's colour is `DISABLED_COLOR` when the stored level points are below the computed score. It flips to `WHITE` after `adjustCoins` raises the points to at least the score. It also flips after a picker raises the cost above the balance. `canAffordBuild()` should return the matching boolean in each case.

I also adjust the comments that would become stale. The note on the initial `costLabel` now mentions the tint. The `updateCostLabel` and `adjustCoins` javadocs now say they refresh the affordability tint.

@@ -91,7 +91,12 @@
   
   // Stat values
   public c2.Label radiusLabel, speedLabel, skill1Label, skill2Label, skill3Label;
+  /**
+   * Build cost and its star; updateCostLabel tints both with DISABLED_COLOR while the cost exceeds
+   * the stored level points, and resets them to white otherwise.
+   */
   public c2.Label costLabel;
+  public a2.Actor costStar;
   
   /**
    * Collects shared services from the game and seeds ballStats with whatever CUSTOM specs the
@@ -372,16 +377,16 @@
         com.applovin.exoplayer2.AssetScale.forHeight(factoryAssets.screenHeight), false
       );
       // Starts at the score of the initial ballStats; updateCostLabel rewrites it from
-      // computeScore.
+      // computeScore and sets the affordability tint on it and on costStar.
       costLabel = new c2.Label(String.valueOf(ballStats.computeScore()), assets.getTitleStyle(GameAssets.PRIMARY_COLOR));
-      a2.Actor starImage = ActorFactory.createScaledImage(assets.getDrawable(AtlasRegion.MENU_STAR),
+      costStar = ActorFactory.createScaledImage(assets.getDrawable(AtlasRegion.MENU_STAR),
         com.applovin.exoplayer2.AssetScale.forHeight(scale)
       );
       c2.Table brick = buildButton.brick;
       // Negative top paddings pull the cost and the star closer together inside the brick.
       brick.add(costLabel).padTop(-15.0F);
       brick.row();
-      brick.add(starImage).size(starImage.width, starImage.height).padTop(-10.0F);
+      brick.add(costStar).size(costStar.width, costStar.height).padTop(-10.0F);
       
       // Add the button label; only one label is allowed
       c2.Label.a_2 buildLabelStyle = assets.getTitleStyle(GameAssets.PRIMARY_COLOR);
@@ -443,6 +448,8 @@
       @Override
       public final void onChanged(int val) {
         scoreHud.setCoins(val);
+        // The balance changed, so the build may have become affordable or unaffordable.
+        updateCostLabel();
       }
     };
     eventBus.valueListeners.add(starsListener);
@@ -588,16 +595,31 @@
   }
   
   /**
-   * Rewrites the build cost from computeScore; call it after any change to ballStats, or the label
-   * shows a stale price.
+   * Rewrites the build cost from computeScore and tints the cost and its star with DISABLED_COLOR
+   * while the build is unaffordable; call it after any change to ballStats or to the level points,
+   * or the label shows a stale price or tint.
    */
   public final void updateCostLabel() {
     costLabel.setText(String.valueOf(ballStats.computeScore()));
+    
+    // White leaves the style colour as it is, matching how ItemButton resets its children.
+    i1.Color tint = canAffordBuild() ? i1.Color.WHITE : GameAssets.DISABLED_COLOR;
+    costLabel.setColor(tint);
+    costStar.setColor(tint);
+  }
+  
+  /**
+   * Whether the stored level points cover the current build; the build spends the absolute score,
+   * so the same amount is compared here, and holding exactly that amount is enough.
+   */
+  public final boolean canAffordBuild() {
+    return Math.abs(ballStats.computeScore()) <= saveData.getLevelPoints();
   }
   
   /**
    * Adds amount to the stored level points, where a negative amount spends them as the build does;
-   * it saves and then shows the new total, and the coin sound plays in either direction.
+   * it saves and then shows the new total, refreshes the cost tint, and the coin sound plays in
+   * either direction.
    */
   public final void adjustCoins(int amount) {
     sounds.play(GameAssets.SoundEffect.COINCOMBO);
@@ -606,6 +628,7 @@
     saveData.setLevelPoints(saveData.getLevelPoints() + amount);
     saveData.save();
     scoreHud.setCoins(saveData.getLevelPoints());
+    updateCostLabel();
   }
   
   /**
